On the code-entry step of the password change, the area under the PIN field takes the height of whatever it shows at that moment. It is a text line tall during the countdown, grows when the repeat button replaces it, and collapses to nothing when the step has nothing to show. Each change resizes the whole step, which can shift the PIN field while the user is typing. That area should always stay at least as tall as the countdown text and the repeat button need, even when it is empty. What is visible, and what a repeat click does, should stay the same.

The slot under the PIN field is a SubcomposeLayout whose height is exactly the measured height of the tallest child its content emits, or 0 if it emits none. The content is a when over three flags of codeState: a countdown Text, progressIndicator, or primaryButton. Only one of them exists at a time, so the slot knows the height of that one and nothing about the others. Every time the step moves from one state to the next, the slot's height changes with it.

That matters because the slot is part of the same Column as the PIN field. When it changes height, the Column does too, and any parent that centres the step or sizes itself around it probably has to move everything. The worst moment is the end of the countdown, when a small text line gives way to a button while the user may still be typing. The case with no flag set is just as awkward, because the slot then drops to 0.

Some assumed numbers make this concrete. Say the countdown line measures 20 pixels, the indicator 40 and the button 48. With the present code the slot is 20 tall during the countdown, 40 while the code is checked, 48 when the button appears, and 0 if all three flags are false. That is four different heights for one step. What I want is 48 in all four cases, with the same child drawn in each.

The simplest idea would be a fixed minimum height in dp. I don't like it, because the text is 14.sp and the button's label also scales with the user's font size, so a constant that fits today is wrong for someone with large text. It would also duplicate a size that belongs to the design system's button. The slot already subcomposes and measures its children, so it can find out the real heights itself, and that is the natural tool here.

Another option is to keep all three children in the tree and fade the inactive ones with zero alpha. Those children would still be placed, though, so an invisible repeat button would sit there accepting touches. Remembering the tallest height seen so far is a third option, but it doesn't help the first move from countdown to button, which is the one that matters most, and it would go stale after a width change.

So I give the slot a second piece of content that is measured but never placed. A private overload of SubcomposeInputCode takes a reserve lambda next to content, subcomposes it under its own slot id, measures it with the same constraints as the content, and uses the larger of the two heights. An unplaced child isn't drawn and receives no touches, which is exactly what a height probe should be. The tallest-child handling of content itself stays as it is.

SubcomposeInputCode is public, so other code may call it with a single content lambda. I keep that signature and let it delegate with an empty reserve. An empty lambda yields no measurables, fastMaxBy returns null, and the reserved height is 0. A caller whose content measures 20 still gets max(20, 0), which is 20, and one whose content emits nothing still gets 0. Adding a parameter to the public function would be less safe: placed before content it breaks a positional call, and placed after it breaks the trailing lambda.

In InputCodeContent the reserve holds the countdown text and the repeat button inside one Box. A Box overlays its children and takes the height of the tallest, so a single reserved root gives the maximum of the two. I reserve both regardless of which one is visible. That composes the visible one a second time, but it saves conditions that would have to mirror the when branches and could drift from them. The extra cost is one text and one button.

I deliberately leave the progress indicator out of the reserve. It is probably animated, and a composed indicator would keep asking for frames for as long as the step is open, even though nobody sees it. The consequence is that the slot can still grow while the indicator is shown if the indicator is taller than both other children: with an assumed 64 the heights would be 48, 64, 48. A button is usually at least as tall as an indicator, but the design system's real sizes still have to be checked. This is also why the promise is a minimum height and not a constant one.

For the reserved copies to be honest probes they must have the same text style, padding and width as the visible children. Copying the Text and primaryButton calls into the reserve would invite someone to change one and forget the other. I therefore pull each into a small private composable that both places call. InputCodeCountdown takes the State and reads its value inside, as the present branch does, and InputCodeRepeatButton takes the click handler.

Not placing the reserved children handles drawing and touch, but their semantics nodes could still be found by something that walks the tree, such as a UI test looking for the repeat label. The Box clears its descendants' semantics so the merged tree doesn't claim a repeat button during the countdown. The reserved button also gets an empty click handler instead of onRepeatClick, so even an unexpected route to it couldn't request another code.

The edge cases follow from measuring. If large text makes the countdown wrap so that it measures 60 against a 48 button, the slot stays at 60 in every state apart from a taller indicator. If the countdown value is empty before the timer starts, the Text still takes about one line and the button sets the height. If the countdown text itself changes length and wraps differently, the reserve follows, because it reads the same State. A width change is picked up too, since both measurements use the incoming maximum width.

The visible child stays at the top-left corner of the slot. I considered centring it vertically in the reserved space, but then the countdown line would move down from where it sits today, and a change about stability shouldn't shift the one thing that is already in the right place. The spare room simply falls below the text. The order in which the flags are tested also stays: countdown first, then indicator, then button.

A Compose test should pin the outcome and not the mechanism. It can render the step with the countdown flag, then with the repeat flag, then with none, and check that the step's total height is equal in all three. It should also check that the merged tree has no repeat label during the countdown, and that a click on the visible button calls onRepeatClick once. A separate case for the one-lambda SubcomposeInputCode should confirm that its height equals its content's height and is 0 for empty content.

@@ -5,13 +5,15 @@
  * maximum length and the state flags from ChangePasswordStep.InputCode. It passes each typed value
  * through onEvent and repeat clicks through onRepeatClick, and focuses the PIN field once when the
  * content first appears. SubcomposeInputCode wraps the slot so its height follows whichever child
- * is shown and drops to zero when none is.
+ * is shown. In this step the slot also reserves the height of the countdown text and of the repeat
+ * button, so it keeps that height when the two replace each other and when nothing is shown.
  */
 @file:JvmName("ChangePasswordInputCodeKt")
 
 package io.zalsarix.feature.more.impl.presentation.change.password.flow.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -51,14 +54,27 @@
 fun SubcomposeInputCode(
     content: @Composable () -> Unit,
 ) {
+    // Nothing is reserved here, so the height comes from the content alone.
+    SubcomposeInputCode(reserve = {}, content = content)
+}
+
+// Does the same, but never gets shorter than the tallest root node of reserve, which is measured
+// and not shown.
+@ExperimentalMaterial3Api
+@Composable
+private fun SubcomposeInputCode(
+    reserve: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The slot always takes the full incoming maximum width, and only its height depends on the
-    // content.
+    // content and the reserve.
     SubcomposeLayout { constraints ->
+        // The constraints have minimum width 0 and unbounded height, so each child's own
+        // fillMaxWidth and padding decide its size within the parent's maximum width.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
         val contentPlaceable = subcompose("input_code_content", content = content)
             .fastMap {
-                // The constraints have minimum width 0 and unbounded height, so each child's own
-                // fillMaxWidth and padding decide its size within the parent's maximum width.
-                it.measure(Constraints(maxWidth = constraints.maxWidth))
+                it.measure(childConstraints)
             }
             .fastMaxBy {
                 // When several root nodes are emitted, only the tallest is kept; the others are
@@ -66,10 +82,15 @@
                 it.measuredHeight
             }
         // If the content emits nothing, for example when all three visibility flags are false, the
-        // list is empty, fastMaxBy returns null and the slot is 0 pixels tall.
+        // list is empty, fastMaxBy returns null and only the reserved height is left.
         val contentHeight = contentPlaceable?.measuredHeight ?: 0
-
-        layout(constraints.maxWidth, contentHeight) {
+        // Reserved children are never placed, so they are not drawn and receive no touches.
+        val reservedHeight = subcompose("input_code_reserve", content = reserve)
+            .fastMap { it.measure(childConstraints) }
+            .fastMaxBy { it.measuredHeight }
+            ?.measuredHeight ?: 0
+
+        layout(constraints.maxWidth, maxOf(contentHeight, reservedHeight)) {
             // The chosen child sits at the top-left corner, and nothing is placed when there is no
             // child.
             contentPlaceable?.place(0, 0)
@@ -124,30 +145,22 @@
             focusRequester = focusRequester,
             enable = code.codeState.isInputEnabled
         )
-        SubcomposeInputCode {
+        SubcomposeInputCode(
+            reserve = {
+                // The Box is as tall as the taller of the two. The progress indicator is left out,
+                // since composing it while hidden would keep its animation running.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    InputCodeCountdown(timeText = timeTextState)
+                    InputCodeRepeatButton(onClick = {})
+                }
+            }
+        ) {
             // Branches are tested in order, so when several flags are true the countdown text wins
             // over the progress indicator, and the indicator wins over the repeat button.
             when {
-                code.codeState.isTimeNotificationVisible -> Text(
-                    text = timeTextState.value.resolveText(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = localTextColorsPalette.current.secondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                code.codeState.isTimeNotificationVisible -> InputCodeCountdown(timeTextState)
                 code.codeState.isProgressIndicatorVisible -> progressIndicator()
-                code.codeState.isRepeatButtonVisible -> {
-                    primaryButton(
-                        text = stringResource(id = R.string.repeat),
-                        modifier = Modifier
-                            .padding(horizontal = 78.dp)
-                            .fillMaxWidth(),
-                        onClick = onRepeatClick
-                    )
-                }
+                code.codeState.isRepeatButtonVisible -> InputCodeRepeatButton(onRepeatClick)
             }
         }
         // Keyed on Unit, the effect runs once when this content enters composition, not on every
@@ -157,3 +170,32 @@
         }
     }
 }
+
+// The countdown line of the slot, used both to show it and to reserve its height.
+@ExperimentalMaterial3Api
+@Composable
+private fun InputCodeCountdown(timeText: State<UniText>) {
+    Text(
+        text = timeText.value.resolveText(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        color = localTextColorsPalette.current.secondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The repeat button of the slot, used both to show it and to reserve its height.
+@ExperimentalMaterial3Api
+@Composable
+private fun InputCodeRepeatButton(onClick: () -> Unit) {
+    primaryButton(
+        text = stringResource(id = R.string.repeat),
+        modifier = Modifier
+            .padding(horizontal = 78.dp)
+            .fillMaxWidth(),
+        onClick = onClick
+    )
+}
